Related titles on the details screen only ever come from the first page of a title's first genre. A title tagged with several genres gets suggestions from just one of them, and if that genre's page holds few other titles the list comes back short or empty. Related titles should draw on several of the title's genres, with a bounded number of requests. Each title should appear once, and titles that share more genres should come first. A failure for the first genre should still fail the call as it does today, while problems with the extra genres should only mean fewer suggestions.

Today `related` checks for null or empty genres and then makes exactly one call, `apiService.getByGenre(kind, media.getGenres().get(0).id, 1)`. It copies `page.data` into a new list and drops the media itself with `removeIf` and `equals` on the ids. The comment above the call admits the limit: only page 1 of the first genre is fetched. Whatever the media's second and third genres are, they never influence the result. Nothing ranks the titles either. The list is simply that one page in the API's order.

The need is not a second page of the same genre. A title tagged, say, romance and comedy is better matched by things that are also romance and comedy than by more romance alone. So I want one page per genre, for several genres, merged into one list. I want the titles found under more of the media's genres to move to the front.

The request count has to stay bounded, because each genre costs one network call from the details screen. I add a constant, `RELATED_GENRE_LIMIT`, set to 3, next to the other fields. Its comment says why it exists. I walk the genres in their given order and collect the ids I have already asked about, stopping once three distinct ones are collected. The genre list could repeat an id, and asking twice would double-count every title on that page. I don't know the declared type of a genre's `id`, so I hold the ids as `Object` for the `contains` check. I pass `media.getGenres().get(i).id` itself to `getByGenre`, just as the present code passes `get(0).id`. That keeps the call compiling whatever the id type is.

I run the requests with `Observable.concatEager`. Plain `concat` would subscribe to them one after another, so three genres would mean three round trips back to back. `merge` would run them together but hand the pages over in arrival order. `concatEager` subscribes to all of them at once and still emits the pages in genre order. The ranking's tie-break depends on that order, so the result does not depend on which server reply happens to arrive first. `toList().toObservable()` then turns the pages into one `List<List<Media>>` emission, and a single `map` ranks it. The method still returns a cold `Observable<List<Media>>` with one item. Callers that add `subscribeOn` and subscribe keep working, and the header comment calling `related` cold stays true. I add one sentence to that header describing the new reach.

Errors need a decision. Today a failing request fails the whole observable. I keep that for the first genre, so a caller that shows an error state still sees one when the API is down. The extra genres only enrich the list. Each of them gets `onErrorReturnItem(Collections.<Media>emptyList())`, so a failure there just contributes nothing. The check for "first" is `asked.size() == 1` right after the id is added, which holds only on the first distinct genre. If every genre failed silently, the caller would get an empty list that looks like a real answer, and that is why the first one stays strict.

Each page is copied into a fresh `List<Media>` in a block lambda, mirroring the present `new ArrayList<>(page.data)`. That way the declared element type of `data` doesn't have to match exactly. The page objects themselves are not mutated.

The merging lives in a private static helper, `rank`, placed at the end of the class so `related` stays readable. It keeps a `LinkedHashMap` from id to the first `Media` seen with that id, so first-seen order is preserved. A `HashMap` counts how many genre pages each id appeared on. A per-page `HashSet` makes a title listed twice on one page count once for that genre. The exclusion of the media itself is `m.getId().equals(media.getId())`, the same comparison `removeIf` uses now, so an odd id behaves as it did. `getId()` returns a `String` here, since `favoriteStatus(media.getId())` compiles against a `String` parameter.

The final ordering sorts the collected titles by hit count, descending, using `Integer.compare` on the counts rather than subtraction. `List.sort` is a stable merge sort, so titles with equal counts keep the order they were first seen in. That means page order within the first genre, then newcomers from the second genre, and so on. `removeIf` is already used in this file, so the `Map.merge`, `putIfAbsent` and `List.sort` defaults are available on the same platform level.

Take an example: media X with genres of ids 4 and 9. Page 1 of genre 4 holds A, B, X, and page 1 of genre 9 holds B, C. The current code asks only for genre 4 and returns [A, B]. The new code asks for both. B has two hits, while A and C have one each. A was seen before C, so the result is [B, A, C].

In a second case X has genres [4, 4, 9, 12, 15]. Today it is one request for 4. The new code asks for 4, skips the repeated 4, then asks for 9 and 12 and stops at three distinct genres. Genre 15 is never requested. If the request for 9 fails, the answer is built from 4 and 12 alone. If the request for 4 fails, the observable errors as before.

There are a few edge cases. A media with a single genre makes one request and gets the same titles in the same order as today. The one difference is that a title appearing twice on that page now appears once, which I consider a fix, not a regression. Null or empty genres still short-circuit to `Observable.just(Collections.emptyList())` without any request. An element with a null `id` is treated like any other id by the `contains` check and passed on unchanged, just as `get(0).id` would have been.

Imports grow by `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, placed in alphabetical order in the `java.util` group. The public surface is untouched. `related(String, Media)` keeps its signature, the DAO fields and `apiService` stay as they are, and only the number of requests and the contents of the list change. The javadoc on `related` is rewritten because its old wording, "sharing the media's first genre", becomes false. The inline comment about page 1 of the first genre is replaced with one that states the new limit.

A test should pin down several things. With a stubbed `getByGenre`, two genres sharing a title must put that title first. Repeated genre ids must produce a single request. No more than three distinct genres may ever be requested. A failure on the first genre must surface as an error, while a failure on a later genre must yield the other genres' titles. The media itself must never appear, even when it is listed on every page.

@@ -2,7 +2,8 @@
  * One access point for local and remote data. The constructor opens the Room database "media.db"
  * and builds the Retrofit ApiService, and get hands out one instance per application context.
  * Favourite deletes call the DAO directly and must run off the main thread, which the adapters do
- * through executor. favoriteStatus and related return cold Observables. getGenres starts its
+ * through executor. favoriteStatus and related return cold Observables; related asks about up to
+ * three of a title's genres and ranks the titles they share. getGenres starts its
  * request on the io scheduler at once and posts the result into the LiveData it returns.
  */
 package app.data.repository;
@@ -24,7 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -58,6 +64,8 @@
     public final ApiService apiService;
     /** Runs the database writes of the screens, one at a time. */
     public final Executor executor = Executors.newSingleThreadExecutor();
+    /** How many of a media's distinct genres related asks the API about; each one costs a request. */
+    private static final int RELATED_GENRE_LIMIT = 3;
 
     public MediaRepository(Context context) {
         // Keeps the application context, so the singleton holds no activity.
@@ -110,20 +118,37 @@
         });
     }
 
-    /** Titles of the kind sharing the media's first genre, the media itself left out. */
+    /**
+     * Titles of the kind sharing genres with the media, the media itself left out. Titles found
+     * under more of its genres come first; ties keep the order the API gave them in.
+     */
     public Observable<List<Media>> related(String kind, Media media) {
         // Null or empty genres give an empty list without a request.
         if (media.getGenres() == null || media.getGenres().isEmpty()) {
             return Observable.just(Collections.emptyList());
         }
-        // Only page 1 of the first genre is fetched, so related titles are limited to that page.
-        return apiService.getByGenre(kind, media.getGenres().get(0).id, 1).map(page -> {
-            // Copied, so the removal below leaves the page's own list untouched.
-            List<Media> related = new ArrayList<>(page.data);
-            // Example: a page of A, B and this media gives A and B; ids are compared with equals.
-            related.removeIf(m -> m.getId().equals(media.getId()));
-            return related;
-        });
+        // Page 1 of each of the first RELATED_GENRE_LIMIT distinct genres is fetched, in genre order.
+        List<Observable<List<Media>>> pages = new ArrayList<>();
+        List<Object> asked = new ArrayList<>();
+        for (int i = 0; i < media.getGenres().size() && asked.size() < RELATED_GENRE_LIMIT; i++) {
+            Object genreId = media.getGenres().get(i).id;
+            // A repeated genre would count every title on its page twice.
+            if (asked.contains(genreId)) {
+                continue;
+            }
+            asked.add(genreId);
+            Observable<List<Media>> page = apiService.getByGenre(kind, media.getGenres().get(i).id, 1)
+                    .map(result -> {
+                        // Copied, so the ranking below leaves the page's own list untouched.
+                        List<Media> titles = new ArrayList<>(result.data);
+                        return titles;
+                    });
+            // Only the first genre's failure fails the whole call, as before; the others just add
+            // titles when they answer.
+            pages.add(asked.size() == 1 ? page : page.onErrorReturnItem(Collections.<Media>emptyList()));
+        }
+        // concatEager requests all genres at once but hands the pages on in genre order.
+        return Observable.concatEager(pages).toList().toObservable().map(lists -> rank(lists, media));
     }
 
     public LiveData<GenresByID> getGenres(String id) {
@@ -134,4 +159,30 @@
                 .subscribe(new LiveDataPostConsumer(genres, 7), Timber::e);
         return genres;
     }
+
+    /**
+     * Merges the genre pages into one list: each title once, ordered by how many of the pages hold
+     * it, the media itself left out.
+     */
+    private static List<Media> rank(List<List<Media>> pages, Media media) {
+        Map<String, Media> titles = new LinkedHashMap<>();
+        Map<String, Integer> hits = new HashMap<>();
+        for (List<Media> page : pages) {
+            // A title listed twice on one page still counts once for that genre.
+            Set<String> seen = new HashSet<>();
+            for (Media m : page) {
+                // Ids are compared with equals, as the exclusion of the media itself always was.
+                if (m.getId().equals(media.getId()) || !seen.add(m.getId())) {
+                    continue;
+                }
+                titles.putIfAbsent(m.getId(), m);
+                hits.merge(m.getId(), 1, Integer::sum);
+            }
+        }
+        // Example: pages A, B, this media and B, C give B, A, C.
+        List<Media> related = new ArrayList<>(titles.values());
+        // The sort is stable, so titles with as many hits keep the order they were first seen in.
+        related.sort((a, b) -> Integer.compare(hits.get(b.getId()), hits.get(a.getId())));
+        return related;
+    }
 }
